setRubric can be called again with a different rubric, but today that does not switch the screen properly. Articles of the previous rubric stay in the list, further pages come from the new rubric and get mixed in, and a late response for the old rubric is still accepted. A second call with another rubric should start the list afresh from that rubric alone, with neither articles nor an error state left over from the previous one. The first call, and a repeated call with the same rubric id, must keep the list as it is.

At present setRubric does exactly one thing: it assigns the argument to mRubric. That is enough as long as a view model serves a single rubric for its whole life. RubricFragment calls viewModel.setRubric(args.rubric), so its rubric comes from its arguments. The setter is public and can be called again, though, and then its name promises more than it delivers.

The cause is that mRubric is read only when a page is requested, through getRubricArticles(mRubric.id, page), while the loaded articles sit in pageAdapterList. Replacing the field affects future requests and nothing else. The list keeps its contents and its position, and it has no way to know that the source behind it has changed.

Take a rubric with id 7 whose pages 1 and 2 are loaded and whose page 3 is still on its way when setRubric receives a rubric with id 9. Under the present lines the articles of rubric 7 stay, and the page 3 response is passed to handleResult as well. If the list then asks for page 4, the call becomes getRubricArticles(9, 4). The user sees three pages of one rubric followed by the fourth page of another, and never gets the first three pages of rubric 9.

The tool for starting over already exists, because refreshPages calls pageAdapterList.reset(). I want setRubric to do the same when the rubric really changes. Asking callers to follow setRubric with refreshPages would be the cheaper option, but every caller would have to remember it, and it still would not deal with the late response. Creating a new PageAdapterList per rubric is also possible, since observers get the list through a LiveData. It would force the adapter side to accept a replacement list, however, so I keep the one instance and reset it.

Resetting alone leaves the race open. A request for rubric 7 that completes after the reset would put its articles into the list that now belongs to rubric 9. I therefore keep an integer, rubricGeneration, which increases with every switch. loadPage copies the value before it subscribes, and both callbacks compare the copy with the current value before they touch anything. In the example, the page 3 request holds 0 while the field has moved to 1, so its response is dropped. The page 1 request for rubric 9 holds 1 and is handled as usual.

Comparing rubric ids in the callbacks would need no extra field, but it fails when someone switches from 7 to 9 and back to 7. The old page 3 response would then match the current id again and land in a list that has just restarted from the beginning. With the counter, that response still holds 0 while the field is at 2. Disposing the old subscriptions would be another way, but here they are handed to untilDestroy, which ties them to the end of the view model. I would have to manage them separately for little gain.

The error callback needs the same check as the success callback. Without it, a failed page 1 of the old rubric would call handleError on the new list and post ERROR, so the full error state would appear for a rubric that has not failed. The reverse case matters too: if rubric 7 has already failed and ERROR is showing, that state says nothing about rubric 9. The switch therefore posts DATA, the same state that is used when a later page fails and the list should remain in view. If page 1 of the new rubric then fails as well, ERROR is posted again by the normal path.

Order matters inside the switch. The reset may well request page 1 immediately, so mRubric and rubricGeneration must both have their new values by then. Otherwise the request would go out for the old id, or it would carry the old generation and be discarded on arrival. DATA is also posted before the reset, so that it cannot overwrite a state posted by the new request.

Existing callers must not notice any difference. On the first call mRubric is not initialized yet, so the isInitialized check comes first, both to avoid reading a lateinit property too early and to leave the initial load alone. A call with the same id, which a fragment probably makes when its view is recreated, still stores the new Rubric object but does not reset, so the loaded articles survive. I compare ids rather than whole objects because the id is what selects the articles in the request.

I leave refreshPages as it is. It does not advance the counter, so a response from before a refresh of the same rubric is treated as it is today. That is a separate question from switching rubrics. The counter is a plain field, which assumes that setRubric and the callbacks run on the same thread. applySchedulers probably delivers on the main thread, but that should be checked.

A test should hold back the responses for each rubric and release them by hand. It should pin down that a switch resets the list and that the next request uses the new id. Late successes and late errors from the old rubric must change neither the list nor the state, including after switching away and back. Finally, it should confirm that a first call and a repeated call with the same id cause no reset.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of articles for one rubric to a PageAdapterList, which calls back into loadPage
  * as pages are needed. Successful results and errors go into the list, and the process state is
- * posted for the fragment to show. setRubric must be called before any page loads.
+ * posted for the fragment to show. setRubric must be called before any page loads. It may be
+ * called again later with another rubric, which restarts the list with the articles of that rubric.
  */
 package com.caldarel.android.ui.screens.explore.rubric
 
@@ -31,6 +32,13 @@
     private lateinit var mRubric: Rubric
 
     /**
+     * Counts the switches to another rubric. Each page request remembers the value it started
+     * with, so a response that arrives after a switch can be recognised and dropped. Comparing
+     * rubric ids would not be enough, because the user may switch away and back again.
+     */
+    private var rubricGeneration = 0
+
+    /**
      * The list is given this view model as its data source, so its page requests come back to
      * loadPage, and it runs within viewModelScope.
      */
@@ -39,7 +47,8 @@
     }
 
     /**
-     * The LiveData starts out holding the list, so observers receive it immediately.
+     * The LiveData starts out holding the list, so observers receive it immediately. The same
+     * list instance is reset and reused when the rubric is switched, so no new value is set then.
      */
     private var pageListLiveData = MutableLiveData<PageAdapterList>().apply {
         value = pageAdapterList
@@ -49,14 +58,20 @@
      * Only a failure of the first page posts ERROR. For example, if page 1 fails the full error
      * state is shown. If page 3 fails, the state stays DATA, so the loaded articles remain and
      * only the list handles the error. The subscription is disposed through untilDestroy.
+     *
+     * A result or an error that belongs to a previous rubric is ignored. It changes neither the
+     * list nor the process state, because both already describe the current rubric.
      */
     override fun loadPage(page: Int) {
+        val requestGeneration = rubricGeneration
         articleInteractor.getRubricArticles(mRubric.id, page)
             .applySchedulers()
             .subscribe({ articles ->
+                if (isOutdated(requestGeneration)) return@subscribe
                 mutableProcessState.postValue(BaseViewModel.ProcessViewModelState.DATA)
                 pageAdapterList.handleResult(articles)
             }, {
+                if (isOutdated(requestGeneration)) return@subscribe
                 pageAdapterList.handleError()
                 mutableProcessState.postValue(
                     if (page == 1) BaseViewModel.ProcessViewModelState.ERROR else BaseViewModel.ProcessViewModelState.DATA
@@ -89,6 +104,7 @@
 
     /**
      * Refreshing resets the list, which then starts loading again from the page list's own state.
+     * The rubric stays the same; setRubric is the way to switch to another one.
      */
     fun refreshPages() {
         pageAdapterList.reset()
@@ -98,8 +114,32 @@
         pageAdapterList.reset()
     }
 
+    /**
+     * The first call only stores the rubric. A later call with a different rubric id also restarts
+     * the list, so that it holds articles of the new rubric only. For example, a call with the
+     * same id after the view is recreated keeps the articles that are already loaded.
+     */
     fun setRubric(rubric: Rubric) {
+        val isSwitch = ::mRubric.isInitialized && mRubric.id != rubric.id
         mRubric = rubric
+        if (isSwitch) {
+            restartForNewRubric()
+        }
     }
 
+    /**
+     * Expects mRubric to hold the new rubric already, because resetting the list may request its
+     * first page at once.
+     */
+    private fun restartForNewRubric() {
+        // This must change before the reset, or the new request would count as outdated.
+        rubricGeneration++
+        // A full error state left by the previous rubric does not apply to the new one.
+        mutableProcessState.postValue(BaseViewModel.ProcessViewModelState.DATA)
+        pageAdapterList.reset()
+    }
+
+    private fun isOutdated(requestGeneration: Int): Boolean =
+        requestGeneration != rubricGeneration
+
 }
